The settings tests only ever look at the screen instance they just opened. They check that a new port and a network quality are written to the preferences, but never that a settings screen opened later shows those saved values again. The "bad text puts the last port back" behaviour is likewise only tested within one screen instance. A regression where the screen forgets saved values on reopen would go unnoticed. The tests should cover closing the settings screen and opening it again, and confirm that the port and quality saved earlier come back.

Today each settings test calls `openSettings()` once. That presses the main screen's menu button, waits 700 ms and keeps the `SettingsActivity` that `host.activity()` returns. Everything after that works on that one object. `storedPort()` reads the saved port back out of `settings.preferences`, and the first test reads the saved network quality with an inline `getInt` on the `APPDATA_VBAN_RECEPTORLITE_DefaultNetworkQuality` key.

These checks prove that values reach storage. They do not prove that the screen reads them back. The port test types "7001" and then "70a1" and "" into the same field, on the same instance, and expects "7001" to return. That expectation could be met by a field the activity remembers in memory, without the activity ever consulting its preferences. The spinner is only ever written to and never read. So there is a gap: a screen that saves correctly but starts blank or at defaults every time it is opened would pass every test here.

The natural way to close it is to do what a user does. Close the screen with its close button, open it again from the menu, and look at what the fresh instance shows. I want this as a small helper, `reopenSettings()`, next to `openSettings()` and `editPort()`, so that later tests can use the same step. The helper first keeps a reference to the old instance. It then presses `closeButton` and runs the host for 100 ms, the same wait the first test already uses before asserting `isDestroyed()`. It repeats that assertion on the closed instance and then calls `openSettings()`. Finally it asserts with `assertNotSame` that `settings` now points at a different object. That last check matters. If `host.activity()` happened to return the old, destroyed activity, every later assertion would pass against stale state and mean nothing. The lookup probably returns the most recently started activity of the class, but the test should not rest on that assumption. `assertNotSame` needs a new static import from `org.junit.Assert`, beside the existing `assertSame`.

I also add a `storedQuality()` helper that mirrors `storedPort()`. It uses the same key and the same -1 meaning "nothing saved". The first test's inline lookup then becomes `storedQuality()`. That assertion keeps its expected value of 3 and its exact meaning; only the lookup moves into the shared helper, so the new test and the old one read the quality the same way.

I considered a cheaper route: call `openSettings()` a second time without closing. The comment on `openSettings()` and the existing close-button check suggest that would stack a second settings screen on top of the first. The test would then no longer match the user's path, and the old instance would still be alive. Going through `closeButton` keeps the flow real and reuses a step the file already trusts. I also considered restarting the activity through `host.activities`, as the warning test does with pause/stop/restart/resume. A restart keeps the same instance, so it cannot expose a value held only in memory.

The new test launches the app and opens settings. It types "7004" with `editPort()` and selects quality 2 on `networkQualitySpinner`, running the host 100 ms as the first test does after its selection. It then asserts that the stored values are 7004 and 2 before reopening, so that a failure later clearly points at reading rather than writing. After `reopenSettings()` it expects the port field text to be "7004" and `getSelectedItemPosition()` to be 2.

Last, it types "70b4" and presses Done on the fresh screen. It expects "7004" back in the field and 7004 still stored. That pins down that "the last saved port" really comes from storage and not from whatever the previous instance held.

Take the input "7004" as an example. Today, after `editPort("7004")` the stored port is 7004, and nothing checks what a later screen shows. A screen that opened with the default port would go unnoticed. With the new test, that same screen fails on the expected "7004" for the field. For "70b4" on the reopened screen, the present tests never exercise that path. The new one requires the field to read "7004" and `storedPort()` to stay 7004, the same rule the existing port test states for "70a1" within a single instance.

Some edge cases. I pick 7004 because the other tests use 7001, 7002 and 7003, and the third test holds 7002 with a local socket. A distinct number keeps a leaked binding from one test from colliding with this one. The quality index 2 differs from the 3 used elsewhere. If preferences were not reset between tests, leftover values could then not satisfy this test by accident. The base class probably clears them, but distinct values cost nothing. If the default quality happened to be 2, the spinner check would be weaker, but the port checks would still hold on their own. Reopening may send the restored quality to the engine again. I do not assert that, because nothing in these tests says whether it should.

No existing check is removed or loosened. The first test still expects 3 for the saved quality and "quality 3" as the last binder call. The header comment gains a sentence about reopening, so that it keeps describing what the helpers do.

@@ -1,12 +1,15 @@
 /*
  * Checks the settings screen, which is reached through the main screen's menu button.
  * openSettings() opens it and keeps a reference, and editPort() types a port and leaves the field
- * the way the Done key does. The tests then compare what the screen shows, what is saved in its
- * preferences and which engine calls the recording binder received.
+ * the way the Done key does. reopenSettings() closes the screen with its close button and opens a
+ * fresh one, so that saved values can be checked on a new instance. The tests then compare what
+ * the screen shows, what is saved in its preferences and which engine calls the recording binder
+ * received.
  */
 package com.velbelix.vbanreceptorlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,11 @@
         return settings.preferences.getInt(settings.getString(R.string.APPDATA_VBAN_RECEPTORLITE_DefaultPort), -1);
     }
 
+    private int storedQuality() {
+        // -1 means no quality has been saved under that key.
+        return settings.preferences.getInt(settings.getString(R.string.APPDATA_VBAN_RECEPTORLITE_DefaultNetworkQuality), -1);
+    }
+
     /** Types into the port field, then leaves it as the Done key does. */
     private void editPort(String text) throws InterruptedException {
         // Focus first, so that the Done action is a real exit from a focused field.
@@ -47,6 +55,17 @@
         settings.portEdit.setText(text);
         settings.portEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.run(700);
+    }
+
+    /** Closes the screen with its close button and opens a fresh one from the main screen. */
+    private void reopenSettings() throws InterruptedException {
+        SettingsActivity closed = settings;
+        closed.closeButton.performClick();
+        host.run(100);
+        assertTrue(closed.isDestroyed());
+        openSettings();
+        // The fresh instance must be the one under test, so nothing is carried over in memory.
+        assertNotSame(closed, settings);
     }
 
     @Test
@@ -69,7 +88,7 @@
         // recorded call.
         settings.networkQualitySpinner.setSelection(3);
         host.run(100);
-        assertEquals(3, settings.preferences.getInt(settings.getString(R.string.APPDATA_VBAN_RECEPTORLITE_DefaultNetworkQuality), -1));
+        assertEquals(3, storedQuality());
         assertEquals("quality 3", binder.calls.get(binder.calls.size() - 1));
 
         settings.closeButton.performClick();
@@ -117,4 +136,25 @@
             assertEquals(View.GONE, settings.portWarningLayout.getVisibility());
         }
     }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedPortAndQuality() throws Exception {
+        launch();
+        openSettings();
+        editPort("7004");
+        settings.networkQualitySpinner.setSelection(2);
+        host.run(100);
+        assertEquals(7004, storedPort());
+        assertEquals(2, storedQuality());
+
+        // A fresh screen must read both values back from its preferences.
+        reopenSettings();
+        assertEquals("7004", settings.portEdit.getText().toString());
+        assertEquals(2, settings.networkQualitySpinner.getSelectedItemPosition());
+
+        // Bad text on the fresh screen still puts back the port saved by the old one.
+        editPort("70b4");
+        assertEquals("7004", settings.portEdit.getText().toString());
+        assertEquals(7004, storedPort());
+    }
 }
